Detail screens accept a show-tags argument, and the base class reads it with a default of true. The shared tag helper ignores it, though: passing false still fills the tag area with chips. An empty tag list also leaves the label as the layout left it. The tag section should follow the argument, and should be hidden whenever there is nothing to show.

Right now showDetailTags reads SHOW_DETAIL_TAGS from the arguments and defaults to true, but populateTags never asks it. For a null or empty list, populateTags returns at once and leaves widget_tags_label and the tags area untouched. Otherwise it makes the label VISIBLE and adds one clickable TextView chip per tag to the PredicateLayout. The option therefore only works if every subclass remembers to check showDetailTags before calling the helper. That is probably what some of them do, but nothing in the shared code enforces it. A screen that forgets shows tags even when the caller asked for them to be hidden.

I want populateTags to make the decision itself. I will add a small private helper next to showDetailTags that turns the label and the tags area VISIBLE or GONE together. It null-checks each view, so a layout missing one of them is left alone. populateTags will hide the section and return when showDetailTags() is false or the list is null or empty. Otherwise it shows both views and builds the chips exactly as before, with the same text, style attribute, click closure and 10 dp layout params. A subclass that already checks the flag before calling keeps working, because the extra check is redundant there.

I considered changing showDetailTags, or having each subclass hide its own views. The first changes nothing, since the accessor is already correct. The second repeats the same two lookups in every detail screen. I also rule out hiding only the label. The PredicateLayout could still take up space or show leftover chips, so both views are switched together.

Edge cases follow from the new condition. The flag is now read through getArguments() inside populateTags. A fragment created without arguments would fail here, where before it did not. getObjectId and onTagClick already require the arguments bundle, so detail fragments probably always have one. For an empty list, populateTags used to leave the label in whatever state the layout declared. It now sets the label GONE. If a layout declares the label visible by default, that is a visible change, and an intended one. The flag has no effect on populateComments or on onTagClick. A test should cover four cases: flag false with a non-empty list, absent flag with a non-empty list, absent flag with an empty list, and a null list.

Take a list of two tags with SHOW_DETAIL_TAGS set to false. Today the label becomes visible and two chips are added. With the new lines, label and tags area are both GONE and no chips are created. Now take an empty list with no flag. Today nothing is touched. With the new lines, both views become GONE. With no flag and two tags, the result stays two chips and a visible label, and the tags area is also explicitly set VISIBLE.

@@ -120,6 +120,18 @@
         return getArguments().getBoolean(SHOW_DETAIL_TAGS, true);
     }
 
+    /**
+     * Shows or hides the tags label and the tag area together; a layout without either view is
+     * left alone.
+     */
+    private void setTagsVisible(View v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View label = v.findViewById(R.id.widget_tags_label);
+        if (label != null) label.setVisibility(visibility);
+        View tagsArea = v.findViewById(R.id.tags);
+        if (tagsArea != null) tagsArea.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,10 +216,14 @@
     }
 
     protected void populateTags(View v, ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags) {
-        // A null or empty list returns early, leaving the label and tag area untouched.
-        if (tags == null || tags.size()==0) return;
-
-        v.findViewById(R.id.widget_tags_label).setVisibility(View.VISIBLE);
+        // The label and tag area are hidden when the show-tags argument is false or when a null or
+        // empty list leaves nothing to show.
+        if (!showDetailTags() || tags == null || tags.size()==0) {
+            setTagsVisible(v, false);
+            return;
+        }
+
+        setTagsVisible(v, true);
         PredicateLayout tagsView = (PredicateLayout)v.findViewById(R.id.tags);
         for (final TagMenuAdapter.TagMenuAdapterInterface tag : tags) {
             // Each chip takes the tag style attribute as its default style and keeps its own tag
